Tapping "check how it works" or the frequently asked questions row on the home screen crashes the app when the device has no app that can open a web address, for example because the browser is disabled or blocked by device management. Neither tap handles that failure. We want both links to survive it and to tell the user that nothing on the device can open the link, so that a tap is neither fatal nor silently ignored. Devices that do have a browser must keep opening the pages directly, exactly as they do today.

The screen has two links that leave the app: the login page link in the header and the frequently asked questions row at the bottom. Each click lambda builds an Intent with ACTION_VIEW from its URL and passes it straight to ctx.startActivity. If no installed activity matches that intent, startActivity throws ActivityNotFoundException. The header handler even has a comment saying so, and saying that nothing there catches it. The footer handler has the same gap without the comment.

A click handler runs on the main thread, so an exception that escapes it ends the process. The user loses the whole screen because an optional information page could not be opened. A phone without a browser is unusual, but it can happen: the browser may be disabled, or a managed profile may not offer one. The cause lies in the device's setup, so the app has to expect it and cannot treat it as a programming error.

Catching the exception and doing nothing would stop the crash, but the tap would then look broken. The user needs some explanation. The obvious form is a toast with a sentence of its own, but the texts on this screen come from stringResourceLocale and string resources. A new sentence would need a resource with translations, and an English literal in the Kotlin code would be wrong for everyone who uses another language.

The platform already has a suitable message. Intent.createChooser wraps an intent in one that opens the system chooser, and when the chooser finds no match it shows its own localized notice that no app can perform the action. So on ActivityNotFoundException I start the chooser with the same browserIntent. I pass null as the title, because the system's default wording is enough here. One small drawback is that this notice follows the device language, while stringResourceLocale probably follows a language chosen inside the app. The two can differ, and I accept that for such a rare case.

I do not want to use the chooser for every tap. It would be shorter, since no catch would be needed, but it would put a selection step in front of people who have a default browser, and that would change the normal path. The direct startActivity call therefore stays first, and the chooser is reached only from the catch block. Asking the package manager beforehand whether a handler exists is also less attractive. Recent Android versions filter those queries by package visibility, so the answer can be no even though startActivity would succeed, and the app could change between the check and the launch. Trying the launch and reacting to the exception has neither problem.

Both handlers need identical behaviour, so I put it in one private extension on Context, openLinkInBrowser, which takes the URL as a String. The two lambdas then shrink to a single call each, with frontend and faq as the arguments. The parsing with toUri moves into the function too, which means the comment above the two URL values has to change, because the click handlers no longer parse anything themselves. The overview comment at the top should also mention the fallback, since that is where the browser links are described.

Take a tap on the frequently asked questions row on a device with a working browser. Under the present code, startActivity receives an ACTION_VIEW intent for faq and the page opens. Under the new code, the first startActivity call receives an intent with the same action and data and succeeds, so the catch block never runs and the user sees no difference.

Now take the same tap on a device where nothing handles web addresses. Under the present code, startActivity throws ActivityNotFoundException out of onClick and the app crashes. Under the new code, the exception is caught and a second startActivity call receives an ACTION_CHOOSER intent that carries the original one as EXTRA_INTENT. The system shows its notice, and the user can go back to the home screen. The header link goes the same way with frontend.

I catch only ActivityNotFoundException. Any other exception from startActivity points to a different fault, and telling the user that no app is available would hide it. The second startActivity call is not guarded, because the chooser belongs to the platform and should be present on an ordinary phone. A device that lacks even the chooser would still fail, and I do not think that justifies another layer of handling.

A test can supply a ContextWrapper through LocalContext that records the intents and throws ActivityNotFoundException for ACTION_VIEW. Tapping each link should then leave the screen alive and record one ACTION_CHOOSER intent whose EXTRA_INTENT holds the expected URL. A second case, where the wrapper accepts ACTION_VIEW, should record exactly one intent and no chooser. That case matters as much as the first, because it guards the direct opening that most users rely on.

@@ -4,10 +4,14 @@
  * that opens the login page in a browser. The second card holds navigation rows for history,
  * license plates, payment method and invoices. A final row opens the FAQ in a browser. The two
  * state flows are collected into plain values and handed to the row content builders, and every
- * row except the two browser links forwards its tap to a caller callback.
+ * row except the two browser links forwards its tap to a caller callback. When no installed app can
+ * open one of those two links, the system chooser is started instead, so that the user gets a
+ * message and the screen stays alive.
  */
 package norsavex
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -67,7 +71,7 @@
     // intents.
     val ctx = LocalContext.current
     // Both URLs are resolved through stringResourceLocale at composition time, so the click
-    // handlers only have to parse them with toUri.
+    // handlers only have to pass them to openLinkInBrowser.
     val frontend = stringResourceLocale(R.string.url_parking_4411_login_page)
     val faq = stringResourceLocale(R.string.url_norsavex_faq)
     // Remembered so the offset survives recomposition. It also feeds onUserIsScrolling below.
@@ -134,13 +138,7 @@
                 modifier = modifier
                     .padding(vertical= AppTheme.dimensions.extraSmall)
                     .clickable {
-                        val browserIntent = Intent(
-                            Intent.ACTION_VIEW,
-                            frontend.toUri()
-                        )
-                        // If no installed app can handle the URI, startActivity throws
-                        // ActivityNotFoundException. Nothing in this handler catches it.
-                        ctx.startActivity(browserIntent)
+                        ctx.openLinkInBrowser(frontend)
                     },
                 horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.medium, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically,
@@ -237,11 +235,7 @@
                 .clip(AppTheme.shapes.medium),
             textModifier = modifier.requiredWidthIn(min = 95.dp),
             onClick = {
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    faq.toUri()
-                )
-                ctx.startActivity(intent)
+                ctx.openLinkInBrowser(faq)
             },
             text = stringResourceLocale(id = R.string.norsavex_home_frequently_asked_questions),
             leadingIcon = NorsavexHomeScreenLambdas.helpIconLambda,
@@ -250,3 +244,25 @@
         )
     }
 }
+
+/**
+ * Opens [url] with ACTION_VIEW. Both browser links on this screen go through here, so a device
+ * without a browser behaves the same for each of them.
+ *
+ * When no installed app can handle the URL, the same intent is handed to the system chooser. The
+ * chooser is part of the platform and tells the user, in the device language, that no app can
+ * perform the action.
+ */
+private fun Context.openLinkInBrowser(url: String) {
+    val browserIntent = Intent(
+        Intent.ACTION_VIEW,
+        url.toUri()
+    )
+    try {
+        startActivity(browserIntent)
+    } catch (e: ActivityNotFoundException) {
+        // The chooser is only the fallback. Starting it right away would put a selection step in
+        // front of users who already have a default browser.
+        startActivity(Intent.createChooser(browserIntent, null))
+    }
+}
